The test media helpers can only make mono tones, and nothing reads how many audio channels a file the app wrote has. Conversions that keep or change the channel layout therefore cannot be tested. Tests need stereo sources and a way to check the channel count of results.

The tone helper always feeds ffmpeg's lavfi sine source straight to the output with no channel option. The sine source is mono, so every tone a test makes has one channel. There are helpers for duration, codec and arbitrary probe entries, but none for the channel count. A test could call probe with "stream=channels" and a selector itself and parse the string. That repeats what codec already wraps for the codec name.

I keep the two-argument tone exactly as it is, so existing callers get the same mono file they get today, and I correct its comment to say mono. Beside it goes an overload that takes a channel count and passes it to ffmpeg as "-ac". I would rather add this overload than an input-side trick such as building a stereo lavfi graph. "-ac" upmixes the mono sine cleanly and works for any count ffmpeg accepts. The reading side is a small channels helper next to codec. It reuses probe with "stream=channels" on "a:0", following codec's pattern with the stream fixed to audio, and parses the result as an int.

For example, tone(new File(dir, "t.mp3"), 2, 2) runs ffmpeg with "-ac 2" and produces a two-second stereo mp3. channels on that file returns 2. The existing tone(new File(dir, "t.mp3"), 2) still produces a mono file, and channels on it returns 1. A bad count such as 0 makes ffmpeg exit non-zero, and run already turns that into an IllegalStateException carrying ffmpeg's output, so there is nothing to guard.

On a file without audio, probe returns an empty string, so channels throws NumberFormatException instead of quietly returning something. For a test that expected audio, that is the honest failure. The comment says so. Tests built on this should pin down that a stereo source converted by the app keeps two channels, and that the mono default still reads 1.

@@ -31,9 +31,15 @@
     private TestMedia() {
     }
 
-    /** A sine tone of the given length; the container follows the file's extension. */
+    /** A mono sine tone of the given length; the container follows the file's extension. */
     public static File tone(File file, double seconds) {
         return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds);
+    }
+
+    /** A sine tone of the given length with the given number of channels; the container follows the extension. */
+    public static File tone(File file, double seconds, int channels) {
+        return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                "-ac", String.valueOf(channels));
     }
 
     /** Test bars with a tone, of the given length and size; the container follows the extension. */
@@ -81,6 +87,11 @@
         return probe(file, "stream=codec_name", "-select_streams", streamType + ":0");
     }
 
+    /** The channel count of the first audio stream; throws NumberFormatException when there is none. */
+    public static int channels(File file) {
+        return Integer.parseInt(probe(file, "stream=channels", "-select_streams", "a:0"));
+    }
+
     /** Runs ConvertService on each task the queue started, as the system delivers them; their beans. */
     public static List<BaseMediaBean> runQueuedTasks(Application app) {
         List<BaseMediaBean> beans = new ArrayList<>();
